CircleProgressBar gives callers no proper way to change the ring's thickness once the view exists. The strokeWidth field is public, but assigning to it leaves both paints at their old width, and the radius stays out of step until the next measure pass. Please add a public setStrokeWidth that takes pixels and behaves like the other setters: the background ring and the progress arc both take the new width at once, the ring still fits inside the view, and the view redraws. A negative width should count as 0. XML-configured views must look as they do now.

The ring's thickness lives in three places that have to agree: the strokeWidth field, the stroke width held by each of the two paints, and the radius, which onMeasure works out as half the smaller side minus strokeWidth. According to the comment on ringBgPaint, that paint receives its width at the end of the constructor. Nothing carries a later change of the field over to the paints, so a caller who wants a thicker or thinner ring at run time has no setter for it, and a write to the bare public field is not enough.

A 100x80 view with a stroke of 10 shows the effect. The radius is 40 - 10 = 30 and the outer edge lies at 35. If a caller assigns 20 to strokeWidth today, nothing changes on screen at first, because the paints still hold 10 and the radius is still 30. When something later triggers a measure, the radius drops to 20 while the paints still draw 10, so the outer edge shrinks to 25. The caller asked for a thicker ring and gets a smaller one of the same thickness.

With the setter, the same request stores 20, gives 20 to both paints and recomputes the radius from the measured size as 40 - 20 = 20. The outer edge is then at 30, well inside the 40 available, and the inner edge is at 10. Going the other way, a width of 4 gives a radius of 36 and an outer edge of 38. All of it happens in one call followed by invalidate, which is what the header comment promises of the setters.

The obvious alternative is to have the setter call requestLayout and let onMeasure redo the radius. I decide against it because the measured size comes from the measure specs and the suggested minimum only; the stroke plays no part in it. A layout pass would make the parents work for a result that cannot change the view's bounds, and that hurts if someone animates the thickness. Recomputing from getMeasuredWidth and getMeasuredHeight yields the same number directly. So that the formula does not exist twice, I move it with its explanatory comment into a small private method that both onMeasure and the setter use.

Telling callers to set the width on the paints themselves is possible, since both are public, but it leaves every caller with four steps to remember, the radius being the easiest to miss. I keep the field public because other code may read or write it, and its comment now says that run-time changes should go through the setter, since a plain assignment does not reach the paints.

On limits, a negative width has no meaning, so it becomes 0. Zero itself is a legal value with a quirk worth documenting: Paint treats a stroke width of 0 as a hairline, not as invisible. I put no upper limit in place. A width of 50 in the 100x80 view gives a radius of -10, which is exactly what the formula gives already when onMeasure runs with that width, and inventing a cap here would change how an oversized width behaves elsewhere.

Calling the setter before the first measure is also safe. The measured size is 0 then, so the radius is briefly the negative of the stroke width, but onMeasure replaces it before anything is drawn, and it uses the new strokeWidth. Views that never call the setter run the same arithmetic in onMeasure as before, so their appearance stays put. Two comments need attention as well: the header, which names onMeasure as the only place the radius is computed, and the one on ringBgPaint, which mentions only the constructor.

A test should measure the view at exactly 100x80, call setStrokeWidth(20) and check that strokeWidth and both paints report 20 and that radius is 20 with no second measure. It should then measure again and find the radius unchanged. Further cases are setStrokeWidth(-5), which should leave 0 in the field and in both paints with a radius of 40, and a call made before measuring, followed by a measure, which should end with the same radius as the first case.

@@ -1,7 +1,7 @@
 /*
  * Draws a full background ring and, over it, an arc for progress/maxProgress clockwise from
- * startAngle. Centre and radius are recomputed in onMeasure from the measured size. The setters
- * clamp values, update the paints and invalidate.
+ * startAngle. Centre and radius are recomputed in onMeasure from the measured size, and the radius
+ * also in setStrokeWidth. The setters clamp values, update the paints and invalidate.
  */
 package com.pelridor.erban.libcommon.widget;
 
@@ -44,7 +44,8 @@
     public int ringBgColor = 0xFFcccccc;
 
     /**
-     * Stroke-style paint; its colour and width are set at the end of the constructor.
+     * Stroke-style paint; its colour and width are first set at the end of the constructor, and
+     * later by setRingBgColor and setStrokeWidth.
      */
     public final Paint ringBgPaint;
 
@@ -56,7 +57,7 @@
     public final Paint ringProgressPaint;
 
     /**
-     * 圆环宽度
+     * 圆环宽度（像素），运行时请通过 setStrokeWidth 修改，直接赋值不会更新画笔
      */
     public float strokeWidth;
 
@@ -104,6 +105,22 @@
         invalidate();
     }
 
+    /**
+     * Changes the width of the background ring and of the progress arc.
+     *
+     * @param widthPx the new width in pixels; a negative value counts as 0, which Paint draws as
+     *                a hairline
+     */
+    public final void setStrokeWidth(float widthPx) {
+        this.strokeWidth = Math.max(widthPx, 0f);
+        this.ringBgPaint.setStrokeWidth(this.strokeWidth);
+        this.ringProgressPaint.setStrokeWidth(this.strokeWidth);
+        // The measured size does not depend on the stroke, so a new radius is enough and no layout
+        // pass is needed. Before the first measure the size is 0; onMeasure then sets the radius.
+        updateRadius(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawCircle(centerCoord, centerY, radius, ringBgPaint);
@@ -123,11 +140,18 @@
         // The centre uses half the width horizontally and half the height vertically.
         centerCoord = width / 2f;
         centerY = height / 2f;
+        updateRadius(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into a view of the given size, using the current stroke width.
+     */
+    private void updateRadius(int width, int height) {
         // The stroke is centred on the path, so subtracting the full width leaves room for it.
         // Example: 100x80 px with stroke 10 gives radius 40-10 = 30, and the outer edge sits at
         // 35.
         radius = Math.min(width, height) / 2f - this.strokeWidth;
-        setMeasuredDimension(width, height);
     }
 
     public CircleProgressBar(Context context) {
